If the position page opens without a network, or its load fails, it stays without its content until the user leaves and opens it again. The same happens to someone who opens it logged out and then logs in: the page never notices.

The page should load its position by itself when the user comes back to it, or when the network returns while it is on screen. It should stay quiet while it still cannot load, and not keep asking for a position the server reports as not found (404). Repeated loads should not record another view once one has been accepted.

The position is requested from one place only, at the end of `initData`. If `NetworkUtils2.isNetworkAvailable` says yes, `requestPositionInfo` runs; otherwise the user gets the network message and that is the end of it. The comment above the check says so outright: nothing in this class tries again later. A phone that is offline for the few seconds in which the page opens therefore leaves the user on a page that will never fill itself.

A failed request has the same result. `onFailure` shows a message, calls `hideContent`, and nothing records that the position is still missing. A 200 reply that is empty or not JSON also ends in `hideContent`. The user's only way forward is to go back and open the position again, although the activity has everything it needs to ask a second time.

The token adds a third way to get stuck. It is read from the preferences under `user_token` once, in `initData`, and an empty one leads to the token message instead of a fetch. Someone who then logs in on another screen and comes back still has the empty string in the field, so merely repeating the request would not help them. Whatever repeats the load has to read the token again first.

What is missing is a small piece of memory: does the page still need its position? I keep that in a boolean, `loadNeeded`, which starts as true. It goes to false just before `fetchPositionInfo` is called, so nothing can start a second fetch while one is running. It returns to true when the fetch ends without a usable reply. One flag is enough because "being fetched" and "already here" ask for the same behaviour, which is to leave things alone.

Two moments are worth acting on. The first is `onResume`, which covers a user who goes to the settings to switch the network on, or to a login screen, and then returns. The second is the network coming back while the page stays in front, where `onResume` does not run. For that I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so a page in the background sends nothing. Both moments call the same method, `reloadPositionIfNeeded`.

I prefer this to a retry button or dialog. Either of those needs new texts and probably a layout change, and it asks the user to do something the page can work out alone. `ConnectivityManager` also offers network callbacks, but by default those arrive off the main thread and exist only from API 21, whereas a receiver registered this way runs on the main thread, where the flag and the progress indicator are used. The broadcast action is deprecated in newer Android versions, yet it still reaches receivers registered at run time, which is the case here.

`reloadPositionIfNeeded` has to be silent when it cannot do anything. `onResume` also runs right after `onCreate`, so a method that reported "no network" or "no token" would say it a second time on every unlucky opening. It returns without a word if nothing is needed or there is no network, then refreshes `token`, and goes on to `requestPositionInfo` only if the token is not empty. The first messages stay where they are, in the path from `initData`.

Take an opening with no network. Today the message appears, and when the network comes back a minute later nothing happens. With the flag, `initData` shows the same message and `loadNeeded` is still true; the `onResume` that follows finds no network and returns. When the connectivity broadcast arrives and the network is available, the token is read, `requestPositionInfo` runs, and a good reply reaches `showContent` just as on a normal opening.

Now take an opening where the stored token is the empty string and the user then logs in, so that it becomes, say, "abc". At present the field keeps "" and the page stays as it was. With the new lines the return to the page reads "abc", and the fetch goes out with it. If the user returns without logging in, the token is still empty and the page keeps quiet instead of repeating the token message.

Not every failure deserves another attempt. A 500 or a timeout may well pass, and a 401 may be cured by a new login, so those set `loadNeeded` to true. A 404 says the position is not there, and asking again on every return would only flash the same message at the user. Hence `loadNeeded = statusCode != 404` in `onFailure`: status 500 gives true and the next return fetches again, while 404 gives false and the page rests. A 401 with an unchanged token does show its message again after each return, which I accept, since it is still the true reason the page is empty.

In `onSuccess` I set the flag to true first and clear it again only on the branch that hands the reply to `parsePositionInfo`. That covers the empty or non-JSON reply as well as a success status other than 200, which today is not handled at all and leaves the loading indicator up. All of this runs within one callback, so nothing can see the flag between the two assignments. Clearing it before parsing, not after, means that a return to the page during the parse does not start a second fetch.

The view record needs care, because `requestPositionInfo` sends it together with every fetch. Repeating it blindly would count one reader several times. Sending it only on the very first attempt would be wrong the other way round, since the network that lost the fetch has probably lost the record too. So `viewRecorded` becomes true in the record's own `onSuccess`, and a later load skips the record once one has been accepted. A small gap remains: if a fetch fails and is repeated while the first record is still on its way, two can be sent. I do not think that justifies tracking the record's progress as well.

Nothing changes for the screens that open this page. They start it with a bundle through the navigator, and a repeated load goes through the same `requestPositionInfo`, so it should ask for the same position. On an opening that succeeds at once there is still exactly one fetch and one record: the flag is already false when `onResume` runs, and it stays false when the broadcast that Android delivers on registration comes in. Two comments stop being true, the one saying the token is read once and the one saying nothing tries again, so both need new wording.

A test should pin down the number of fetches in each situation. A normal opening gives one. An offline opening gives none, then one after the network returns, and no second message in between. A 500 followed by a pause and resume gives two, while a 404 followed by the same gives one. An empty token followed by a stored one gives one fetch carrying the new token. For the record, a fetch that fails after its record was accepted must not lead to another record on the reload, and a failed record must be sent again. It is also worth checking that a connectivity change after `onPause` starts nothing.

@@ -10,10 +10,13 @@
  */
 package com.obsarex.client.position;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -107,10 +110,31 @@
      */
     private int positionId;
     /**
-     * Read once in initData with "" as the default; an empty token stops requestPositionInfo
-     * before any request is sent.
+     * Read in initData with "" as the default, and again before each reload, because the user may
+     * have logged in meanwhile; an empty token stops requestPositionInfo before any request is
+     * sent.
      */
     private String token;
+    /**
+     * True while the page still lacks its position and no fetch is running. A usable reply or a
+     * 404 leaves it false, and from then on nothing is reloaded.
+     */
+    private boolean loadNeeded = true;
+    /**
+     * Set once the server has accepted a view record, so that a reload does not send another one.
+     */
+    private boolean viewRecorded;
+    /**
+     * Registered only between onResume and onPause, so a page in the background never reloads.
+     * Android also delivers the current connectivity state right after registration; that call
+     * does nothing unless a load is needed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadPositionIfNeeded();
+        }
+    };
     private ActivityNavigator navigator;
     private ActivityCollector activityCollector;
     private ActivityTransitions transition;
@@ -197,7 +221,8 @@
         resumeManager = new ResumeManager(this);
         token = PreferenceUtils.getString(this, "user_token", "");
 
-        // Without a network, only a message is shown; nothing in this class tries again later.
+        // Without a network, only a message is shown here; loadNeeded stays true, so
+        // reloadPositionIfNeeded loads the position once the network is back.
         if (NetworkUtils2.isNetworkAvailable(this)) {
             requestPositionInfo();
         } else {
@@ -216,10 +241,30 @@
         if (token.isEmpty()) {
             progressHud.d(getResources().getString(R.string.text_message_info_token));
         } else {
+            // Cleared before the fetch starts, so that no second fetch begins while it runs.
+            loadNeeded = false;
             fetchPositionInfo(token, id);
-            // The view record is sent alongside the fetch; its reply is only logged and does not
-            // affect the screen.
-            recordPositionView(String.valueOf(id),token,DeviceUtils.getDeviceId(CollectionPositionInfoActivity.this));
+            // The view record is sent alongside the fetch and its reply does not affect the
+            // screen. A reload sends it again only if no earlier record has been accepted.
+            if (!viewRecorded) {
+                recordPositionView(String.valueOf(id),token,DeviceUtils.getDeviceId(CollectionPositionInfoActivity.this));
+            }
+        }
+    }
+
+    /**
+     * Loads the position if the page still lacks it. Without a network or a token it returns
+     * silently, because initData has already shown the message and this method runs on every
+     * return to the page and on every connectivity change.
+     */
+    private void reloadPositionIfNeeded() {
+        if (!loadNeeded || !NetworkUtils2.isNetworkAvailable(this)) {
+            return;
+        }
+        // The user may have logged in on another screen since the token was last read.
+        token = PreferenceUtils.getString(this, "user_token", "");
+        if (!token.isEmpty()) {
+            requestPositionInfo();
         }
     }
 
@@ -260,6 +305,9 @@
                 if (throwable instanceof ConnectTimeoutException) {
                     progressHud.b(getResources().getString(R.string.text_network_info_timeOut));
                 }
+                // With a 404 the position does not exist, so asking again would not help; after
+                // any other failure the page still needs it.
+                loadNeeded = statusCode != 404;
                 // Every failure hides both content containers, whatever the status.
                 hideContent();
             }
@@ -268,13 +316,19 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Logger.t(TAG).d("onSuccess---->" + "Code: " + statusCode);
                 Logger.t(TAG).json(responseString);
+                // The position counts as still needed unless a usable reply goes on to parsing
+                // below.
+                loadNeeded = true;
                 // Only 200 is handled; another success status leaves the loading state from
-                // progressHud.a as it is.
+                // progressHud.a as it is until the next reload.
                 if (statusCode == 200) {
                     if (!JsonUtils.isJson(responseString) || TextUtils.isEmpty(responseString)) {
                         progressHud.b(getResources().getString(R.string.text_message_info_no_position_data));
                         hideContent();
                     } else {
+                        // Cleared before parsing, so a return to the page meanwhile does not
+                        // fetch again.
+                        loadNeeded = false;
                         parsePositionInfo(responseString);
                         // The containers become visible right away, while parsing and binding are
                         // still running on the background task.
@@ -599,6 +653,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // From here on a reload of the position no longer sends the record.
+                viewRecorded = true;
                 Logger.t(TAG).d("onSuccess--->" + "code：" + statusCode + "\njson: " + responseString);
                 Logger.t(TAG).json(responseString);
             }
@@ -643,11 +699,17 @@
         // The Umeng session calls are paired with the lifecycle, onResume here and onPause below,
         // so each visible period of this screen is reported.
         MobclickAgent.onResume(this);
+        // The receiver covers a network that returns while the page is in front; the direct call
+        // covers a user who comes back from the settings or from a login. Right after onCreate a
+        // running fetch has already cleared loadNeeded, so nothing is requested twice.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadPositionIfNeeded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPause(this);
     }
 
